When a feed page fails to load, its content is lost for the rest of the session. Every attempt moves the channel on to the next page number, including automatic retries, so one short outage can skip several pages that nobody has seen and also shift which requests carry ads. A retry should ask for the same page again. If a load fails for good, the next load for that channel should go back to the missed page. A page that keeps failing must not block the channel forever. Callers should still receive the same success and error results.

The page number for a request comes from getPageIndex, which reads the last index stored for the channel id, adds one, stores it and returns it. It runs before anything is known about the outcome, and nothing ever corrects the stored value afterwards. The counter therefore measures attempts, while the feed needs it to measure pages that have been delivered.

Retries make this worse. On error code 1 with budget left, onAdError calls the private getNative again with finalRepeatCount[0]-1, and that call takes a fresh index like any other. The comment beside it says so openly: one fewer retry and a new page index. What is meant as a second try at the same content is in fact a first try at different content.

Take a channel that has loaded nothing yet and a call with a budget of 2, where the first two attempts return code 1 and the third succeeds. Today the attempts ask for pages 1, 2 and 3, the reader gets page 3, and the following call asks for page 4. Pages 1 and 2 are never requested again. With the page held across retries, all three attempts ask for page 1, and the following call asks for page 2.

The final failure matters just as much as the retry. I know that BaiduMixedHelper passes a repeat count of 0 for both its image-text channel and its video channel, so an ordinary failure there probably goes straight to Result.CpuError. If such a call fails on page 4, the next one today asks for page 5. Fixing retries alone would leave that loss in place, so a page that fails for good has to go back to the channel.

The simplest idea is to decrement the counter on failure, but that breaks when two calls for one channel overlap. Suppose one call holds page 1 and another holds page 2. Page 2 loads, then page 1 fails. Decrementing moves the counter from 2 to 1, so the next call asks for page 2 again, and page 1 is still missing. Advancing the counter only on success is no better, because both overlapping calls would then ask for the same page.

So I keep the counter as the highest page handed out and hold failed pages separately, per channel, in a sorted set. Taking a page first polls the lowest returned one and only advances the counter when none is waiting. In the overlapping case the next call gets page 1 and the one after it gets page 3. Polling removes the page from the set, so two simultaneous calls cannot both pick up the same returned page.

Returning a page without limit would introduce a new fault. A page that can never load, perhaps because the feed has run out, would be handed out forever and the channel would stop advancing, which the present code never does. I therefore count failed calls per page and give a page up at the third. If page 4 keeps failing, three successive calls ask for 4 and the next one asks for 5. The count covers whole calls, not the attempts inside them, so a generous retry budget does not use up the allowance by itself.

Three is a judgement. One failure would mean never returning a page at all, while a large number would leave a reader refreshing against a dead page for a long time. During a long outage a page can still be given up after three failed calls, and I accept that: the loss becomes one page for every three failed calls, where today it is one page for every attempt. I don't try to treat error codes differently here, because the only distinction this code draws is that code 1 is worth retrying.

Holding the page across retries also steadies the ads. The ad choice is derived from the page index, as the comment about a 10-entry pattern says: page 13 uses entry 3. Since a retry now carries the same index, it lands on the same entry, and a returned page does too. I need no separate state for this, and the cyclic pattern no longer slides along with failures.

To carry the page through a retry, the public getNative takes it once and passes it to the private method, which hands the same value on when it recurses. That means the public method needs the channel id before the private one runs, so I move the parsing, with its fallback to the recommend channel, into a small helper that both use. The alternative is to pass a special page value meaning that none has been chosen yet, which would put a second meaning into a parameter that can simply hold the page. isRetry stays, since the comment ties it to the first-load budget and that rule is not in question.

The order inside the callbacks needs care. A caller's runnable may start another load at once, so a failed page must be back in the channel before the CpuError result is delivered. Otherwise that nested call would advance to a new page. On success I clear the failure count as soon as the callback arrives, before any item is processed. A load that returns no items still counts as loaded, because asking for it again would probably give the same empty answer.

The bookkeeping is now touched from the listener callbacks on every request, where earlier a callback reached it only through a retry. I have not checked which thread the SDK uses for them, and a HashMap shared between threads would be fragile. The three methods that take, clear or return a page are therefore synchronized on the loader. They only do small map and set operations plus one debug line, and no caller code runs while the lock is held.

What callers notice is limited to which page comes next. The public signature stays the same, success and CpuError are delivered under the same conditions, and the statistics calls beside them are untouched. A returned page may arrive after a later page that succeeded in the meantime, so strict page order is not guaranteed when calls overlap, but late content is better than content that never appears. The record lives in memory only, so a new process starts at page 1 just as the counter does now.

A test should drive the listener with a fake manager and record the page numbers requested. It should pin down that two code 1 failures followed by a success all use one page, that the next call after a final failure repeats its page, and that the fourth call moves on after three failed ones. It should also cover the overlapping case, a nested load started from the error runnable, and two channels whose failures do not affect each other. A check that every attempt for one page carries the same ad choice would guard the pattern.

@@ -1,11 +1,12 @@
 /*
  * Singleton that requests pages of native feed content through NativeCPUManager for one channel
- * and delivers them as NewsCardItem lists through a FnRunnable. Each getNative call advances a
- * per-channel page counter. It then uses that counter to pick, from a precomputed pattern, whether
- * SDK ads are included, builds the request, and filters the loaded items by channel video mode,
- * audit mode and sensitive words. Error code 1 is retried recursively with a shrinking budget, and
- * any other failure reports Result.CpuError. The page map and the ad pattern live on the single
- * instance and are shared by all channels' calls.
+ * and delivers them as NewsCardItem lists through a FnRunnable. Each getNative call takes one page
+ * of its channel: a page that failed earlier if one is waiting, otherwise the next new one. It then
+ * uses that page to pick, from a precomputed pattern, whether SDK ads are included, builds the
+ * request, and filters the loaded items by channel video mode, audit mode and sensitive words.
+ * Error code 1 is retried recursively on the same page with a shrinking budget, and any other
+ * failure gives the page back to the channel and reports Result.CpuError. The page map and the ad
+ * pattern live on the single instance and are shared by all channels' calls.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ticl.c.c.c.c.a.infostream.InfoStreamManager;
 import ticl.c.c.c.c.a.infostream.InfoStreamPreferences;
@@ -42,9 +44,54 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
-     * Last page index handed out per SDK channel id; a channel's first request gets page 1.
-     */
-    private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
+     * Number of failed getNative calls after which a page is given up. Retries inside one call
+     * do not count separately.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Page bookkeeping per SDK channel id; a channel's first request gets page 1.
+     */
+    private HashMap<Integer, ChannelPages> mChannelPages = new HashMap<>();
+
+    /**
+     * Pages of one channel. Access goes through the synchronized methods of the loader.
+     */
+    private static class ChannelPages{
+        // Highest page handed out so far, 0 before the first request.
+        private int lastPage = 0;
+        // Failed pages waiting to be requested again, lowest first.
+        private final TreeSet<Integer> returnedPages = new TreeSet<>();
+        // Failed calls per page, kept until the page loads or is given up.
+        private final HashMap<Integer, Integer> failures = new HashMap<>();
+
+        int take(){
+            Integer returnedPage = returnedPages.pollFirst();
+            if(returnedPage != null){
+                return returnedPage;
+            }
+            lastPage = lastPage + 1;
+            return lastPage;
+        }
+
+        void loaded(int page){
+            failures.remove(page);
+        }
+
+        /**
+         * Returns true if the page will be handed out again, false if it is given up.
+         */
+        boolean failed(int page){
+            int count = CommonUtils.getInt(failures.get(page), 0) + 1;
+            if(count < MAX_PAGE_FAILURES){
+                failures.put(page, count);
+                returnedPages.add(page);
+                return true;
+            }
+            failures.remove(page);
+            return false;
+        }
+    }
 
     /**
      * Cyclic ad pattern: the entry at pageIndex modulo the size says whether that request includes
@@ -69,15 +116,39 @@
     }
 
     /**
-     * Increments and stores the channel's counter, starting from the default 0 passed to
-     * CommonUtils.getInt; successive calls for one channel return 1, 2, 3 and so on, and retries
-     * advance it too.
-     */
-    private int getPageIndex(int bdChannelId){
-        int pageIndex = CommonUtils.getInt(mPageIndex.get(bdChannelId), 0);
-        pageIndex = pageIndex + 1;
-        mPageIndex.put(bdChannelId, pageIndex);
-        return pageIndex;
+     * An SDK channel id that fails to parse falls back to the recommend channel.
+     */
+    private int getBdChannelId(ChannelBean channel){
+        return CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+    }
+
+    private ChannelPages getChannelPages(int bdChannelId){
+        ChannelPages pages = mChannelPages.get(bdChannelId);
+        if(pages == null){
+            pages = new ChannelPages();
+            mChannelPages.put(bdChannelId, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the page for a new getNative call. While nothing fails, successive calls for one
+     * channel return 1, 2, 3 and so on; a page that failed earlier is returned first.
+     */
+    private synchronized int takePageIndex(int bdChannelId){
+        return getChannelPages(bdChannelId).take();
+    }
+
+    private synchronized void markPageLoaded(int bdChannelId, int pageIndex){
+        getChannelPages(bdChannelId).loaded(pageIndex);
+    }
+
+    /**
+     * Gives the page back to its channel, unless it has already failed too often.
+     */
+    private synchronized void markPageFailed(int bdChannelId, int pageIndex){
+        boolean isReturned = getChannelPages(bdChannelId).failed(pageIndex);
+        DebugLogUtil.d(TAG, "markPageFailed bdChannelId[%d], pageIndex[%d], isReturned[%s]", bdChannelId, pageIndex, isReturned);
     }
 
     /**
@@ -117,18 +188,20 @@
     public void getNative(final Context context, final ChannelBean channel,
                                         final int useScene,
                                         final int repeatCount, final FnRunnable<InfoStreamResult> runnable){
-        getNative(context, channel, useScene, repeatCount, false, runnable);
+        // The page is taken once per call, so that every retry asks for the same one.
+        int pageIndex = takePageIndex(getBdChannelId(channel));
+        getNative(context, channel, useScene, repeatCount, false, pageIndex, runnable);
     }
 
     /**
      * isRetry separates the caller's first attempt from recursive retries, which matters only for
-     * the first-load retry budget.
+     * the first-load retry budget. pageIndex is the same for the first attempt and its retries.
      */
     private void getNative(final Context context, final ChannelBean channel,
                                         final int useScene,
-                                        final int repeatCount, final boolean isRetry, final FnRunnable<InfoStreamResult> runnable){
-        // An SDK channel id that fails to parse falls back to the recommend channel.
-        final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+                                        final int repeatCount, final boolean isRetry, final int pageIndex,
+                                        final FnRunnable<InfoStreamResult> runnable){
+        final int bdChannelId = getBdChannelId(channel);
         final boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
         int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
 
@@ -141,7 +214,6 @@
         final long reqTime = SystemClock.elapsedRealtime();
         final String appSid = CpuManager.getInstance().getBdCpuAppSid();
         final String subChannelIdStr = CpuManager.getInstance().getBdSubChannelId();
-        final int pageIndex = getPageIndex(bdChannelId);
         //控制百度广告显示比列
         boolean includeBaiduAd = true;
         // For example, with a 10-entry pattern, page 13 uses entry 3.
@@ -157,6 +229,8 @@
                 int count = CommonUtils.getListSize(nrAds);
                 DebugLogUtil.d(TAG, "getNative <END> reqId[%d], 返回数据个数[%d]", reqTime, count);
                 PrireRaStatsUtils.smart_info_request_1(channel, count, 0, "success");
+                // An empty page counts as loaded too and is not requested again.
+                markPageLoaded(bdChannelId, pageIndex);
                 ArrayList<NewsCardItem> items = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     IBasicCPUData nrAd = nrAds.get(i);
@@ -197,11 +271,14 @@
 
                 DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 请求失败! errorCode[%d], msg[%s]", reqTime, i, reason);
                 PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, "failure_"+i);
-                // Only error code 1 is retried, each time with one fewer retry and a new page
-                // index.
+                // Only error code 1 is retried, each time with one fewer retry and the same page
+                // index, so the ad choice stays the same as well.
                 if(i == 1 && finalRepeatCount[0] > 0){
-                    getNative(context, channel, useScene, finalRepeatCount[0]-1, true, runnable);
+                    getNative(context, channel, useScene, finalRepeatCount[0]-1, true, pageIndex, runnable);
                 }else{
+                    // The page goes back before the callback runs, because the callback may start
+                    // the next load right away.
+                    markPageFailed(bdChannelId, pageIndex);
                     // Any other code, or an exhausted budget, reports CpuError with no items.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result);
